If the bubble overlay is hidden and shown again while a recording is still running, it comes back incomplete: the live bars stay frozen and the microphone chip beside the pill is missing. Showing the bubble in the middle of a recording should bring both back, so the user can see that dictation is still going on. Showing it while nothing is recorded should behave as it does today.

When `windowManager.addView` succeeds, `show` does exactly one thing: it sets `attached` to true. That is enough for an idle bubble, but it ignores the `recording` flag. The live bars depend on `frameAnimator`, and the code that creates it sits in the `RecordingState.Recording` branch of `setState`. Hiding the overlay probably cancels that animator, clears the field and hides the chip, which makes sense while no window is on screen. Nothing in the success path of `show` undoes this, so a recording that outlives a hide gets its window back without its moving parts. The settings code calls `show()` on the service's bubble, so this method can run at times that have nothing to do with a state change.

Take `recording` true, `attached` false and `frameAnimator` null when `show` is called. Today `attached` becomes true, `frameAnimator` stays null and `windowController` is never asked to show anything. With the new behaviour, the chip is shown at `dockState`'s bounds within `screenArea`, `pulsePhase` becomes 0f, `lastFrameTime` becomes -16L and a new `TimeAnimator` starts. With `recording` false, the success path still only sets `attached`.

I could have `show` call `setState(state)` again, since that already reaches the animator code. However, it would do far more than needed, including another `updateViewLayout` on a window that has only just been added, and the chip would probably still be missing because `recording` is already true and this would not count as entering a recording. I prefer to move the animator start into a small private function that `setState` and `show` both call, and to show the chip directly from `show`. Both steps belong in the success path, after `attached` is set, so a refused `addView` still leads only to the warning and no chip floats beside a pill that does not exist.

The null check on `frameAnimator` has to move along with the start code. A recording can begin while the window is not attached, and the `Recording` branch starts the animator without looking at `attached`. In that case `show` finds an animator already running and must leave it and its phase alone, while the chip still has to appear. The reset of `lastFrameTime` matters just as much on a restart: a new `TimeAnimator` counts its total time from zero, so a large value left over from the earlier run would probably give the listener a negative frame step. The safe call on `dockState` covers the case where no pill placement exists; then there are no bounds to put a chip beside.

A test should put the overlay into `Recording`, hide it and show it again, then check that one frame animator is running and that the chip was shown with the docked bounds. Two more cases are worth pinning down: showing an idle bubble starts no animator and shows no chip, and showing it for the first time after a recording began unattached keeps the existing animator. It still has to be checked that a paused recording looks right after the restart, since the listener probably reads the pause state itself.

@@ -400,9 +400,33 @@
 
         runCatching { windowManager.addView(container, layoutParams) }
 
-            .onSuccess { attached = true }
+            .onSuccess {
+                attached = true
+
+                // A recording may have outlived a hide or begun while the window was detached.
+                if (recording) {
+                    dockState?.let { windowController.show(it.bounds(), screenArea) }
+                    startFrameAnimator()
+                }
+            }
 
             .onFailure { Log.w(TAG, "The window manager refused the bubble overlay") }
+    }
+
+    /**
+     * Starts the live bars unless they are already running. The pulse phase and the frame time are
+     * reset before the animator's listener starts reading them.
+     */
+    private fun startFrameAnimator() {
+        // Only one frame animator at a time.
+        if (frameAnimator != null) return
+
+        pulsePhase = 0f
+        lastFrameTime = -16L
+        frameAnimator =
+            TimeAnimator().apply {
+                setTimeListener(WaveAnimationListener(this@BubbleOverlay))
+            }.also { it.start() }
     }
 
     /**
@@ -749,24 +773,8 @@
         // Pushes the layoutParams changed by docking or placement to the live window.
         if (attached) runCatching { windowManager.updateViewLayout(container, layoutParams) }
 
-        // Each recording entry resets the pulse phase and the frame time before the animator's
-        // listener starts reading them.
         when (state) {
-            RecordingState.Recording -> {
-                // Only one frame animator at a time.
-                if (frameAnimator == null) {
-                    pulsePhase = 0f
-
-                    lastFrameTime = -16L
-
-                    frameAnimator =
-
-                        TimeAnimator().apply {
-
-                            setTimeListener(WaveAnimationListener(this@BubbleOverlay))
-                        }.also { it.start() }
-                }
-            }
+            RecordingState.Recording -> startFrameAnimator()
 
             // Not recording: stop animating and lay the bars flat.
             else -> {
